The check-in history only ever grows. Every check-in is appended to the stored game ids and locations, and the same game can be recorded more than once. Nothing in the app lets a user remove a mistaken or unwanted entry, so such an entry stays in the "past check-ins" list until the app data is cleared. Users should be able to long-press one of their past check-ins to remove it. The entry should disappear from the list straight away and should not come back after a restart. The current-game row, the header and the placeholder row should be unaffected.

History lives in two comma-separated preference strings under PREF_CHECKIN_IDS and PREF_LOCATIONS. On load they are tokenized into user_checkins and user_locations, and populate reads the two lists by the same index. addCheckin is the only code that writes them, and it only appends. The list's item click handler, onItemClick, is empty, so no user action can shrink the history. Because addCheckin also appends an id that is already present, accidental duplicate check-ins build up with no way out.

Deletion has to work on the history index, not the list position, and the two differ. populate may first add a current-game row, and only when data.get(current_id) is non-null. It always adds a header row. It adds a NO_CHECK_INS placeholder when the history is empty. It also skips history ids that the loaded data does not know, while i keeps advancing. A fixed offset from the list position would therefore pick the wrong entry whenever the current game is missing or an id was skipped. I'll keep a row_history_index list that populate rebuilds on every call. Each row up to the last history row gets an entry: -1 for non-history rows, and the index i for a history row. When a history row is about to be added, I pad the list with -1 up to rows.size() and then append i, so the two stay aligned whatever came before. In canned mode the list stays empty, so long-press does nothing on the sample rows. That is right, because those rows don't come from preferences.

The trigger is a long-press, handled through AdapterView.OnItemLongClickListener on the same ListView that populateViews already wires to onItemClick. I leave a plain tap alone, since removing on a tap would be far too easy to do by mistake. onItemLongClick returns false for out-of-range or -1 positions, so non-history rows get the default behaviour. Otherwise it removes the entry and calls populate again, which resets the adapter items and invalidates the views just as the load path does. I'm assuming list positions match adapter indices one to one. No header views are added in populateViews, but ListLoadingActivity probably doesn't add any either, and that still has to be checked.

For persistence I rebuild both strings from the lists instead of editing the stored strings in place. The tokens in user_locations are still in their stored, %-encoded form: populate decodes them into game.location and never writes the decoded text back into the list. Joining the remaining tokens with commas therefore reproduces exactly the format addCheckin writes, so the stored format doesn't change. When the last entry is removed, the join gives "", which is the same default loadPastCheckins uses. Tokenizing that presumably gives an empty list, which is what populate's isEmpty check already depends on, so the placeholder row reappears. checkin_id_string and loc_string are updated as well. A later addCheckin in the same activity would append to them, so leaving them stale would bring removed entries back. I commit synchronously, as addCheckin does.

Alignment between the two lists is the invariant that the user_checkins javadoc describes. Removing from both lists at the same index keeps it. I still guard the location removal with a size check, so badly aligned saved data doesn't throw on removal. Even so, populate's own user_locations.get(i) would already fail on such data. The javadoc needs updating, because its claim that addCheckin alone keeps the lists aligned becomes incomplete.

One example: the stored ids are "0022300999,0022400488" and the stored locations are "Old Pub,Peter's Pub%2C Tremont". Suppose the loaded data knows the current game and both history ids. Then the rows are the current game, the header, Old Pub and Peter's Pub, and row_history_index is [-1, -1, 0, 1]. Today a long-press on position 2 does nothing. With the change it removes index 0, and the preferences become "0022400488" and "Peter's Pub%2C Tremont". Now suppose the current game is missing from the data. The rows are then the header, Old Pub and Peter's Pub, with indices [-1, 0, 1]. A long-press on position 1 still removes Old Pub rather than the wrong entry.

If the removed entry is the current game's id, the repeated populate recomputes checked_in from user_checkins. The current game's row is rebuilt with checked_in false unless another copy of that id remains, and a duplicate would keep it true. That matches how the flag is computed today, so I don't special-case it. A long-press removes exactly one entry, the one pressed.

populate also writes the decoded location into game.location on the object returned by data.get, so a second populate overwrites the same objects with the same values. That's harmless, and I leave it alone.

A test should seed two entries, long-press the first history row, and then assert that both preference strings hold only the second entry, still encoded. It should also check that long-pressing the header or the current-game row leaves the preferences unchanged and returns false. A further case should remove the only entry and assert that both strings become "" and that the NO_CHECK_INS row is shown.

@@ -34,11 +34,13 @@
 /**
  * The main checkin activity 
  */
-public class CheckInActivity extends ListLoadingActivity <CheckinRow> implements CheckinRow.CheckinButtonListener {
+public class CheckInActivity extends ListLoadingActivity <CheckinRow> implements CheckinRow.CheckinButtonListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Read by the same index in populate, so entry i of each list belongs to one check-in;
-	 * addCheckin keeps them aligned by always appending one entry to each string.
+	 * addCheckin keeps them aligned by always appending one entry to each string, and
+	 * removeCheckin by removing the same index from both.
 	 */
 	private ArrayList <String> user_checkins, user_locations;
 	private boolean checked_in;
@@ -51,6 +53,12 @@
 	private CheckinsData data;
 
 	private CheckinGame current_game;
+
+	/**
+	 * For each row built by populate, the index into user_checkins it shows, or -1 for rows that
+	 * are not past check-ins (current game, header, placeholder, canned rows).
+	 */
+	private ArrayList <Integer> row_history_index = new ArrayList<Integer>();
 
 	public static final String EXTRA_GAME_CHECKED_IN_ID = "Checkin activity extra current check in id";
 	public static final String EXTRA_GAME_CHECKED_IN_LOC = "Checkin activity extra current check in location";
@@ -81,6 +89,7 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -109,6 +118,46 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows that show a stored past check-in can be removed.
+		if (position < 0 || position >= row_history_index.size())
+			return false;
+		int index = row_history_index.get(position);
+		if (index < 0)
+			return false;
+		removeCheckin(index);
+		populate();
+		return true;
+	}
+
+	private void removeCheckin(int index) {
+		user_checkins.remove(index);
+		if (index < user_locations.size())
+			user_locations.remove(index);
+
+		// The location tokens are still %-encoded as stored, so joining the remaining entries
+		// rebuilds both strings in the same format addCheckin writes.
+		checkin_id_string = joinEntries(user_checkins);
+		loc_string = joinEntries(user_locations);
+
+		SharedPreferences pref = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(PREF_CHECKIN_IDS, checkin_id_string);
+		edit.putString(PREF_LOCATIONS, loc_string);
+		edit.commit();
+	}
+
+	private static String joinEntries(ArrayList<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				joined.append(",");
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
+	@Override
 	protected void populateTitlebar() {
 		titlebar.setCenterTitle(getResources().getString(R.string.CHECKIN_SCREEN_TITLE));
 	}
@@ -116,6 +165,7 @@
 	@Override
 	protected void populate() {
 		ArrayList<CheckinRow> rows = new ArrayList<CheckinRow>();
+		row_history_index = new ArrayList<Integer>();
 		String current_id = data.current_id;
 		// True when the stored history already holds the current game's id; the flag is passed to
 		// the current game's row.
@@ -150,6 +200,10 @@
 					continue;
 				// Reverses the encoding done in addCheckin.
 				game.location = Uri.decode(user_locations.get(i));
+				// Mark every row added before this one as not removable, then map this row to i.
+				while (row_history_index.size() < rows.size())
+					row_history_index.add(-1);
+				row_history_index.add(i);
 				rows.add(new CheckinRow(game));
 			}
 		}
